The candidate list for a role's implied roles leaves out only the role being edited. It still offers roles that already imply that role, directly or further down. If a user picks one of them, the save is rejected with a role cycle error, because the role would end up implying itself.

The list should leave out every role that already reaches the filtered role through its stored implied roles. Then the editor offers only choices that can actually be saved. With no filter role, the result stays as it is today.

getRolesAsImplied builds its list from getCompositeRoles and wraps each RoleDTO in an ImpliedRoleDTO with a null scope selection. The only exclusion tied to filterId happens inside getCompositeRoles, where the role whose primary key equals filterId is dropped. That prevents the trivial self-reference and nothing more. The role editor probably passes the edited role's key as filterId, so the offered list still contains any role that already implies the edited role somewhere in its graph.

The save path is stricter. checkForRoleCycle compares each requested implied role with the parent and then walks that implied role's stored edges, throwing RoleCycleException as soon as it meets the parent's key. Take a chain where A implies B and B implies C. While editing C, the list today offers A and B, with only C itself filtered out. Choosing A makes checkForRoleCycle load A, then B, find C among B's edges and throw. The list offers something the save will always refuse, and the user only learns this afterwards.

I want the same rule applied when the list is built. For each candidate, if a filterId is given, I follow the candidate's stored implied edges and drop it when filterId is reachable. In the example, A reaches C through B and B reaches C directly, so the list for C becomes empty. When editing A, neither B nor C reaches A, so both stay. That matches exactly what checkForRoleCycle would accept, because both look at stored edges below the first level.

For the walk I use ImpliedRoleCache rather than loading DTOs through a RoleDTOFactory the way checkForRoleCycle does. The cache is already how addRoles and getImpliedRoleFromCache read edges, and it avoids building a full DTO per node. getRolesAsImplied is a read-only method, so the cache holds stored state that matches what the save-time check will see. I keep the walk in a small private helper placed next to getImpliedRoleFromCache, since both are cache readers.

I do not put this filtering into getCompositeRoles itself. That method backs other queries, and its filterId plainly means "skip this one key". Changing it would alter results for every caller, not only the implied-role picker. The new rule lives only in getRolesAsImplied, and its comment has to say so.

On edge cases, the walk descends only into COMPOSITE nodes, as addRoles does. I do not want to ask the cache for edges of actions, and actions cannot imply anything anyway. A direct edge to the target is still detected before that type check, so a composite that implies the target directly is caught even when the target is reached as a leaf. Stored data should be acyclic, because checkForRoleCycle guards every write made through createCompositeRole and updateCompositeRole. Even so, the walk keeps a visited set, so a diamond shape is not re-walked and a damaged cycle cannot recurse forever. A fresh set per candidate keeps the answer for one candidate independent of earlier walks. Sharing a set would be wrong when an earlier walk returned true early and left nodes half-explored. With filterId null, no walk happens and the loop adds every role exactly as before, so that call's result is unchanged. The candidate equal to filterId is already removed upstream, so the helper never starts at the target itself.

The cost is one graph walk per candidate, bounded by the number of distinct roles reachable from it. That is acceptable for a picker list. Unsaved edits made in the editor are not visible to the walk, which is why the save-time cycle check must stay as it is. This narrows the offer list without replacing the check.

A test should set up A implies B, B implies C, and an unrelated D. It should assert that getRolesAsImplied with filterId C returns only D, and that filterId A returns B, C and D. With filterId null, all four come back, each with a null scope selection. A diamond where A implies B and C, and both imply D, should show that filterId D excludes A, B and C and that the walk terminates.

@@ -572,6 +572,30 @@
         return null;
     }
     
+    // Follows the stored implied-role edges of roleKey through ImpliedRoleCache and tells whether
+    // targetKey is reachable. Only composite nodes are descended into, and visited stops a walk
+    // from entering the same role twice. Example: A implies B and B implies C, so A and B both
+    // reach C, while C reaches neither.
+    private boolean impliesRole(Integer roleKey, Integer targetKey, Set<Integer> visited)
+    {
+        if (!visited.add(roleKey))
+        {
+            return false;
+        }
+        for (ImpliedRole impliedRole : ImpliedRoleCache.getInstance().getImpliedRoles(roleKey))
+        {
+            if (impliedRole.getKey().equals(targetKey))
+            {
+                return true;
+            }
+            if (impliedRole.getType() == RoleType.COMPOSITE && impliesRole(impliedRole.getKey(), targetKey, visited))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Figures out if there is a role-cycle.
      * There is a role cycle if one of the implied roles is the same as the compositeRole
@@ -904,12 +928,19 @@
 	}
 
     // Each role is wrapped with a null scope selection; in addRoles a null selection means the
-    // implied role keeps its parent's scope.
+    // implied role keeps its parent's scope. With a filterId, roles whose stored implied graph
+    // already reaches that role are left out as well, since choosing one of them as an implied
+    // role of filterId would be rejected by checkForRoleCycle. Without a filterId every role
+    // from getCompositeRoles is returned.
     @FlushControl
 	public Collection<ImpliedRoleDTO> getRolesAsImplied(boolean includeImpliedRoles, boolean includeBlocked, Integer filterId, Scope scope) {
 		Collection<RoleDTO> roles = getCompositeRoles(includeImpliedRoles, includeBlocked, filterId, scope);
 		Collection<ImpliedRoleDTO> impliedRoles = new ArrayList<ImpliedRoleDTO>();
 		for (RoleDTO role : roles) {
+			// A fresh visited set per candidate keeps each answer independent of earlier walks.
+			if (filterId != null && impliesRole(role.getKey(), filterId, new HashSet<Integer>())) {
+				continue;
+			}
 			impliedRoles.add(new ImpliedRoleDTO(null, role));
 		}
 		return impliedRoles;
